The shared user profile can only be replaced wholesale from a server login response. After the user binds a phone number, renames their account or spends platform coins, the public fields and the stored login JSON drift apart unless the whole response is rebuilt. The original username is also thrown away when the user has a mobile number, so it cannot be restored if the number is unbound. The profile should accept these partial changes while keeping its fields, derived flags and stored JSON consistent, and it should keep the username.

Today the profile has one way in: setUserInfo takes the full login JSON, keeps a reference to it, and copies userId, accountName, username, mobile, platCoin, key, time and thirdUid into public fields. It then derives two flags. If mobile is empty or "0", isMobileAccount is false. Otherwise isMobileAccount is true and account is overwritten with mobile. isAccountModified is true only when upUserName is exactly "1". The only other mutator is clear, which resets everything except the listener.

Several flows change the profile after login. The login, account-modification and password fragments bind a mobile number using the current account. The password fragment checks isAccountModified. The pay UI shows platCoin. Callers elsewhere read getUserInfo directly as a JSONObject. Those flows have two ways to reflect a change today. They can poke the public fields, which leaves jsonUserInfo stale and skips the derived flags. Or they can build a whole new JSON and call setUserInfo. Neither is good. The derivation of isMobileAccount and account lives only inside setUserInfo, so any partial change has to copy that rule or get it wrong.

The second weakness is in that same derivation. When a mobile number exists, account = mobile replaces the username, and the username survives only inside jsonUserInfo. If the phone is later unbound, nothing in the fields can restore the account name. A rename has the reverse problem: account must stay the mobile number for a mobile account, yet the new username still has to be recorded somewhere.

My plan has three parts. First, add a public userName field holding the raw username value. Second, move the mobile rule into one private helper, applyMobile, that both setUserInfo and the new update paths call. The helper sets mobile. If the value is empty or "0", it clears isMobileAccount and sets account back to userName. Otherwise it sets isMobileAccount and makes account the mobile number. This is exactly the current branch, plus the fallback assignment in the non-mobile case. In setUserInfo that fallback is what sets account to the username, because setUserInfo no longer assigns account before calling the helper. Third, add small public update methods for the fields that really change during a session: mobile, the account name (which also marks the account as modified), platCoin, and the re-login key with its expiry time. Each one writes the same key into jsonUserInfo that setUserInfo reads, so a later getUserInfo reader and a hypothetical re-run of setUserInfo agree with the fields.

I choose to write into the existing JSONObject rather than hold the values only in fields or build a fresh object. Callers such as the platform class, the JNI bridge and the update helper read the JSON itself, probably for keys this class does not parse. Replacing the object would drop those keys. Mutating it in place keeps them. The catch is that the object passed to setUserInfo belongs to whoever passed it; ThirdPartySdk and ThirdSdkAdapter hand in their response objects. Those objects will now see later updates. That is probably harmless, since those callers seem to hand the object over and move on, but it should be checked.

JSONObject.put declares JSONException, so the change needs an import of org.json.JSONException. For a non-null name and a String value, put cannot actually throw. It only fails on a null name or a non-finite number. So a single private helper that wraps put and ignores the exception, with a comment saying why, is honest and keeps the update methods short. Null arguments for mobile, platCoin, key and expireTime are stored as "". That matches what optString gives for a missing key, so the fields never hold a value that setUserInfo could not have produced.

Before login, or after clear, jsonUserInfo is null and there is no profile to update. Silently creating a JSON there would make ContainerActivity's null check on getUserInfo think a user is logged in, which would be wrong. So each update method returns false and does nothing in that state, and true when it applied the change. updateAccountName also refuses an empty name, because an empty username would make account empty for non-mobile users. It calls applyMobile(mobile) afterwards so that account follows the new name only when the user has no mobile number.

Some examples. Take a response with username "abc" and mobile "13800000000". Currently account is "13800000000", isMobileAccount is true, and "abc" is only reachable through the JSON. With the change, those two stay identical and userName is "abc". If the phone is then unbound with updateMobile("0"), mobile becomes "0", isMobileAccount false, account "abc", and jsonUserInfo's mobile key becomes "0". Now take username "abc", mobile "0", upUserName absent. Today and afterwards alike, account is "abc", isMobileAccount false, isAccountModified false. After updateAccountName("newname"), account and userName are "newname", isAccountModified is true, and the JSON holds username "newname" and upUserName "1". The password fragment's isAccountModified check then sees the rename without a fresh login.

clear must also reset userName so no trace of the previous user survives a logout. The comment above the mobile rule in setUserInfo says the username value is lost. That becomes false, so it is rewritten to say account shows the mobile for mobile accounts and the username stays in userName. The class header comment gains a sentence about the update methods. Existing readers of userId, account, platCoin, isAccountModified and getUserInfo keep getting exactly what they get today after setUserInfo.

I do not make the update methods or setUserInfo synchronized. getInstance is synchronized, but the fields are public and read without locks everywhere. Locking only the writers would promise consistency that the readers cannot rely on, and it is a separate concern from this feature.

A test should pin several things. setUserInfo must keep producing the same account and isMobileAccount for both mobile and non-mobile responses. updateMobile must switch account between the mobile number and userName in both directions and write the JSON key. updateAccountName must set isAccountModified, leave account as the mobile number for mobile accounts, and reject an empty name. Every update must return false and leave getUserInfo null after clear. A final round trip, setUserInfo(getUserInfo()) after several updates, should reproduce the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile in one process-wide instance. getInstance creates it lazily
  * under the class lock. setUserInfo copies fields out of the server JSON and derives the
- * mobile-account flags, and clear resets them. The same object also carries the login
+ * mobile-account flags, and clear resets them. The update methods apply partial changes made
+ * during a session (mobile binding, account rename, coin balance, re-login key) and keep the
+ * fields, the derived flags and the stored JSON in step. The same object also carries the login
  * RequestListener.
  */
 package com.lannoria.platform.data;
@@ -10,6 +12,7 @@
 
 import com.lannoria.platform.common.RequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZenUserInfo {
@@ -23,6 +26,9 @@
 
 	/** 登录账号 **/
 	public String account;
+
+	/** 服务端返回的原始用户名，不会被手机号覆盖 **/
+	public String userName;
 
 	/** 手机账号 **/
 	public String mobile;
@@ -70,22 +76,15 @@
 		this.jsonUserInfo = jsonUserInfo;
 		this.userId = jsonUserInfo.optString("userId");
 		this.nickName = jsonUserInfo.optString("accountName");
-		this.account = jsonUserInfo.optString("username");
-		this.mobile = jsonUserInfo.optString("mobile");
+		this.userName = jsonUserInfo.optString("username");
 		this.platCoin = jsonUserInfo.optString("platCoin");
 		this.key = jsonUserInfo.optString("key");
 		this.expireTime = jsonUserInfo.optString("time");
 		this.thirdUid = jsonUserInfo.optString("thirdUid");
 
-		// An empty mobile or "0" means not a mobile account; otherwise account is overwritten with
-		// mobile, so the "username" value is lost.
-		if (TextUtils.isEmpty(mobile) || mobile.equals("0")) {
-			isMobileAccount = false;
-		} else {
-			isMobileAccount = true;
-			// 手机账号替换用户名
-			account = mobile;
-		}
+		// account shows the mobile for mobile accounts and the username otherwise; the "username"
+		// value itself stays in userName.
+		applyMobile(jsonUserInfo.optString("mobile"));
 
 		// Only the exact string "1" sets the flag; a missing key gives "" and so false.
 		this.isAccountModified = jsonUserInfo.optString("upUserName").equals(
@@ -100,6 +99,7 @@
 		this.userId = null;
 		this.nickName = null;
 		this.account = null;
+		this.userName = null;
 		this.mobile = null;
 		this.platCoin = null;
 		this.isMobileAccount = false;
@@ -107,6 +107,81 @@
 		this.key = null;
 		this.expireTime = null;
 		this.thirdUid = null;
+	}
+
+	/**
+	 * Applies a newly bound or unbound mobile number. An empty value or "0" turns the profile back
+	 * into a plain account and account falls back to userName. Returns false before login.
+	 */
+	public boolean updateMobile(String mobile) {
+		if (jsonUserInfo == null) {
+			return false;
+		}
+		String value = mobile == null ? "" : mobile;
+		putField("mobile", value);
+		applyMobile(value);
+		return true;
+	}
+
+	/**
+	 * Records a renamed login account: the username is replaced and the account counts as
+	 * modified. A mobile account keeps showing its mobile number as account.
+	 */
+	public boolean updateAccountName(String userName) {
+		if (jsonUserInfo == null || TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		putField("username", userName);
+		putField("upUserName", "1");
+		this.userName = userName;
+		this.isAccountModified = true;
+		applyMobile(mobile);
+		return true;
+	}
+
+	/** Replaces the platform coin balance. Returns false before login. */
+	public boolean updatePlatCoin(String platCoin) {
+		if (jsonUserInfo == null) {
+			return false;
+		}
+		String value = platCoin == null ? "" : platCoin;
+		putField("platCoin", value);
+		this.platCoin = value;
+		return true;
+	}
+
+	/** Stores a refreshed re-login key with its expiry time. Returns false before login. */
+	public boolean updateKey(String key, String expireTime) {
+		if (jsonUserInfo == null) {
+			return false;
+		}
+		String keyValue = key == null ? "" : key;
+		String timeValue = expireTime == null ? "" : expireTime;
+		putField("key", keyValue);
+		putField("time", timeValue);
+		this.key = keyValue;
+		this.expireTime = timeValue;
+		return true;
+	}
+
+	private void applyMobile(String mobile) {
+		this.mobile = mobile;
+		if (TextUtils.isEmpty(mobile) || mobile.equals("0")) {
+			isMobileAccount = false;
+			account = userName;
+		} else {
+			isMobileAccount = true;
+			// 手机账号替换用户名
+			account = mobile;
+		}
+	}
+
+	private void putField(String name, String value) {
+		try {
+			jsonUserInfo.put(name, value);
+		} catch (JSONException e) {
+			// put only fails for a null name or a non-finite number, neither of which occurs here
+		}
 	}
 
 	public RequestListener getLoginListener() {
